When the user picks another word, the card keeps showing the previous word's content at full strength until the fetch returns. On a slow connection, the old translation looks like the answer for the new word, and nothing shows that a request is running.

While a word is being fetched, the card's views should look visibly faded, and they should return to normal when the card or the error appears. Rapid clicks must never leave the card stuck in the faded look, and a view that has its own opacity should keep it.

Today wordCardLoader goes straight into the try block and suspends in withContext(Dispatchers.IO) without touching any view first. The views change only when the fetch has ended, either through bindWordCard or through the error branch. Until then, the card holds whatever it held before, at full opacity. If the holder has moved from 6 to 7 and the fetch for 7 takes two seconds, the user looks at word 6's content for those two seconds with no hint that it is out of date.

I want a loading look that does not disturb the content. The error branch suggests another way: put a "Loading" text through bindOptionalText and set the remaining fields to View.GONE. That would wipe the card on every click, and the layout would jump twice per word. It would also make every successful load depend on bindWordCard turning those fields visible again, which it probably does but which I would have to check. Opacity is independent of both text and visibility, so lowering alpha on the card's views leaves the binding code's job exactly as it is. I choose 0.4f, which is clearly faded but still readable.

The delicate part is overlapping requests. The caller launches WordCardLoader with a clicked id and a shared counter, so several loads can be in flight on the same views. The rule for restoring follows the existing one: only a request whose wordId still equals currentWordId.element touches the views after the fetch. If 6 and 7 overlap, 6 returns early and leaves the card faded, which is right because 7 is still running. When 7 ends, it restores the views. This assumes that the counter only moves on when another load follows; if something else advances it, the fade stays until the next load ends, so that is worth checking at the caller.

The same comparison is needed before dimming. A launched coroutine may begin late, after a newer request has already finished and restored the views. If the late one dimmed unconditionally, it would then fail the stale check after its own fetch, return, and leave the card faded for good. So a request that is already stale at the start skips the dimming. It still performs its fetch as it does now, because skipping that is a separate question.

Restoring blindly to 1f would be wrong for a view whose layout gives it a softer opacity. Remembering each view's alpha at the start does not work either, because with overlapping loads the second one would record the already faded value as the original. Instead, dimming touches only views whose alpha is exactly 1f, and restoring touches only views whose alpha is exactly LOADING_ALPHA. A view at 0.7f stays at 0.7f throughout, and a second dimming of an already faded view does nothing. The one exception is a view that is designed with exactly 0.4f, which would come back as 1f; I accept that and state it in the comment.

Both outcomes have to restore. On success I do it after the stale check and just before bindWordCard, so anything the binding sets itself still wins. In the catch block I do it after that branch's stale check and before the error text. A fetch for word 7 that throws with the message "timeout" still gives "Error: timeout", now on views that go from 0.4f back to 1f. If bindWordCard itself throws, the second restore finds nothing to change. Cancellation also arrives as an Exception, so it takes the same path.

Tests should hold the fetch open and assert 0.4f on an opaque view during it, then 1f after success and after failure. They should also cover a view at 0.7f that never changes, two overlapping requests where only the newer one restores, and a request that is stale before it starts and leaves alpha at 1f. The file's header comment should describe the fading too, since it summarises how the views are treated.

@@ -2,7 +2,9 @@
  * Fetches a word card on the IO dispatcher and binds it into the card's views, or writes an error
  * into them on failure. A shared holder of the current word id lets a newer request win. After the
  * fetch, this call compares its own wordId with the holder and leaves the views untouched when
- * they differ, on success and failure alike. The class packages the same arguments as a suspend
+ * they differ, on success and failure alike. While the fetch runs, the card's views are dimmed, so
+ * an earlier word's content does not read as the answer for the new one. The request that is still
+ * current when its fetch ends restores them. The class packages the same arguments as a suspend
  * function of a coroutine scope so it can be launched.
  */
 package app.ui
@@ -41,16 +43,26 @@
     cardMiniWord: TextView,
     cardMiniTranslation: TextView
 ) {
+    // The views this card is bound into; they dim and recover together.
+    val cardViews = listOf(
+        cardImage, cardMiniWord, cardMiniTranslation, cardTerm, cardPronounce,
+        cardDef1, cardDef2, cardCategory, cardNotes
+    )
+    // A request that is stale before it starts must not dim: the newer one may already have
+    // finished, and then nothing would restore the views.
+    if (wordId == currentWordId.element) dimCard(cardViews)
     try {
         val card = withContext(Dispatchers.IO) {
             WordCardFetcher(defaultCategory, defaultLanguage)
         }
         // A newer request has replaced this one; drop the result.
         if (wordId != currentWordId.element) return
+        restoreCard(cardViews)
         VocabularyHelpers.bindWordCard(cardImage,cardMiniWord,cardMiniTranslation,cardTerm,cardPronounce,cardDef1,cardDef2,cardCategory,cardNotes,card)
     } catch (e: Exception) {
         // A stale request drops its error too, so it cannot overwrite a newer card.
         if (wordId != currentWordId.element) return
+        restoreCard(cardViews)
         // Falls back to the exception's class name when there is no message. The other text fields
         // are hidden so no earlier card's content stays beside the error.
         VocabularyHelpers.bindOptionalText(cardTerm, cardPronounce, "Error: ${e.message ?: e.javaClass.simpleName}")
@@ -61,5 +73,25 @@
     }
 }
 
+/** Opacity of the card's views while a fetch runs. */
+private const val LOADING_ALPHA = 0.4f
+
+/** Dims the fully opaque views. A view with an opacity of its own is left as it is. */
+private fun dimCard(views: List<TextView>) {
+    for (view in views) {
+        if (view.alpha == 1f) view.alpha = LOADING_ALPHA
+    }
+}
+
+/**
+ * Makes the views dimmed by [dimCard] opaque again. They are recognised by [LOADING_ALPHA], so no
+ * view of the card should use exactly that opacity in its own design.
+ */
+private fun restoreCard(views: List<TextView>) {
+    for (view in views) {
+        if (view.alpha == LOADING_ALPHA) view.alpha = 1f
+    }
+}
+
 /** The word's card (its translation, type, base form and note) for the clicked word. */
 suspend fun WordCardFetcher(word: String, language: String) = learningWordFetch(word, language)
